The bidding-order list adapter can only live inside MyCompeteActivity. Both row buttons cast the host to that activity and call its methods directly. Any other screen that wants to show the same rows crashes on the first tap. A test or a second screen also cannot see which order was acted on without going through that activity. The adapter should let its owner say who handles the two button actions and receive the order id for each tap. Existing code that builds the adapter with just a context and a list must keep working exactly as it does now.

At present every row gets two buttons, `grabOrderBtn` and `jujue_grabOrderBtn`. Each is tagged under `R.id.service_id` with the item's id. On click, the listener reads that tag back and calls either `((MyCompeteActivity) activity).jieshu(...)` or `((MyCompeteActivity) activity).select_compete(...)`. The `activity` field comes from casting the constructor's context to `Activity`. The second cast to `MyCompeteActivity` happens only at click time, so a wrong host is not caught when the adapter is built. It fails later, as a ClassCastException, when the user taps a button.

This couples a reusable row binder to one screen. The rows themselves are general: order number, status, picture, date, budget. Only the two click handlers know about `MyCompeteActivity`. That coupling is why the constructor comment has to warn that the context "must be one". A callback the owner supplies removes the need for that warning without touching the row layout or the binding.

I want an option, not a replacement. `MyCompeteActivity` builds the adapter as `new MyComepeteAdapter(this, competeOrderBean)`, and I cannot change that activity here. So the two-argument constructor has to behave exactly as today. When no callback is given, the clicks still go to `jieshu` and `select_compete` on the hosting activity, through the same cast. The new path applies only when a listener has been supplied.

The shape is a small public interface nested in the adapter, with one method per button. Each method takes the id string the buttons already produce. I name the methods after the existing actions, `onJieshu` and `onSelectCompete`, so the mapping to `jieshu` and `select_compete` is obvious. It then reads naturally for `MyCompeteActivity` to implement the interface later. The adapter gets a field for the listener, a three-argument constructor that delegates to the two-argument one and then stores the listener, and a setter. The setter lets an owner attach or replace the listener after construction, for example when the adapter is created before the handler is ready.

I considered another route the code hints at. The adapter could take a plain `View.OnClickListener` and let the caller read the tag itself. That would leak the `R.id.service_id` tag convention to every caller. It would also make the caller work out which of the two buttons was pressed. A two-method interface keeps that detail inside the adapter, where the tags are set.

I also thought about relaxing the `Activity` cast in the constructor when a listener is present. That changes when and whether a ClassCastException is thrown for the existing constructor. The three-argument constructor delegates through it, so the behaviour would have to be split in two. The `LayoutInflater` only needs a context, but I would rather not change construction rules in the same step. So the context still has to be an `Activity`. The constructor comment is corrected to say that the `MyCompeteActivity` requirement now applies only when no listener is set.

The two click listeners stop casting inline and call two private helpers, `notifyJieshu` and `notifySelectCompete`. Each helper checks `actionListener`. If it is set, the helper forwards the id to it. Otherwise it performs the same cast-and-call the click handler does today. This puts the decision in one place per action rather than repeating the null check inside each anonymous class. It also means the helpers read the field at click time. A listener attached with the setter after rows have been built therefore takes effect on existing rows without a refresh.

Reading the field at click time matters because of recycling. The anonymous listeners are created fresh in every `getView` call. They capture only the final button reference and read the id from its tag, which the adapter rewrites on every bind. Routing through the helpers keeps that property: a recycled row still reports the id of the item it currently shows, and the listener receives that id.

Take an item with id "12" at position 0 and a tap on the end-bidding button. With the current code, the listener reads "12" from the tag and calls `jieshu("12")` on the hosting `MyCompeteActivity`. Under the new code with the two-argument constructor, `actionListener` is null, so `notifyJieshu("12")` takes the fallback branch and makes that same call. If the adapter was built with a listener, `notifyJieshu("12")` calls `onJieshu("12")` on the listener instead, and the activity method is not reached.

Next, suppose the row at position 0 is recycled to show an item with id "47", and the user taps the select button. The bind rewrites the tag on `jujue_grabOrderBtn` to "47". `notifySelectCompete("47")` then goes to `onSelectCompete("47")` when a listener is set, or to `select_compete("47")` on the activity when none is. Today the second case is the only path.

Edge cases. Passing null to the three-argument constructor, or calling the setter with null, simply restores the fallback. That is the same as today and no worse. A host that is an `Activity` but not `MyCompeteActivity`, with no listener, still fails with a ClassCastException on the first click, as it does now. The fix for such a host is to supply a listener. The id passed along is still `getTag(...).toString()`, so an item whose id is null still fails on the tap as it does now. I do not add a guard, because that would change existing behaviour for the default path.

Nothing else in the binding changes. The status text, image loading, date and budget lines stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The `Zujian` holder keeps its public fields, and the class and constructor names stay the same, so the test that waits for a list backed by `MyComepeteAdapter` still finds it. The header comment at the top of the file says both buttons pass the id back to `MyCompeteActivity`. That is no longer always true, so it is updated to mention the listener and the fallback.

A test should pin three things. First, with a listener set, tapping each button on a given row delivers that row's current id to the matching listener method and does not call the activity method. Second, after scrolling, a recycled row delivers the id of the newly bound item, not the one it was first built for. Third, with the two-argument constructor the existing `jieshu` and `select_compete` paths on `MyCompeteActivity` are still invoked. A fourth small case can check that calling the setter after the list is displayed redirects clicks on rows that were already bound.

@@ -2,8 +2,9 @@
  * Binds each bidding order (CompeteOrderBean) to a my_compete_item row. getView inflates a row
  * once, caches its child views in a Zujian stored as the row's tag, and then, for new and recycled
  * rows alike, rewrites the text, image, button tags and click listeners from the item at that
- * position. Both buttons pass the item's id back to the hosting MyCompeteActivity, which decides
- * what follows: one button ends the bidding and the other goes to choosing a bid.
+ * position. Both buttons pass the item's id on: to the OnCompeteActionListener if the owner set
+ * one, otherwise back to the hosting MyCompeteActivity. Whoever receives it decides what follows:
+ * one button ends the bidding and the other goes to choosing a bid.
  */
 package com.jalbeza.adapter;
 
@@ -38,15 +39,35 @@
 	private List<CompeteOrderBean> data;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// Receives the two button actions when set. When null, the hosting MyCompeteActivity does.
+	private OnCompeteActionListener actionListener;
 
 	public MyComepeteAdapter(Context context, List<CompeteOrderBean> data) {
 		this.context = context;
 		// The context is cast to Activity here, so a non-Activity context fails at construction
-		// with a ClassCastException. The click handlers also cast it to MyCompeteActivity, so it
-		// must be one.
+		// with a ClassCastException. When no OnCompeteActionListener is set, the click handlers
+		// also cast it to MyCompeteActivity, so it must then be one.
 		activity = (Activity) this.context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the adapter with a listener that handles the two row buttons, so the host does not
+	 * have to be MyCompeteActivity. A null listener behaves like the two-argument constructor.
+	 */
+	public MyComepeteAdapter(Context context, List<CompeteOrderBean> data,
+			OnCompeteActionListener actionListener) {
+		this(context, data);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets or replaces the listener for the row buttons. It is read on each click, so rows that
+	 * are already shown use the new listener at once. Null restores the MyCompeteActivity calls.
+	 */
+	public void setOnCompeteActionListener(OnCompeteActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((MyCompeteActivity) activity).jieshu(grabOrderBtn.getTag(R.id.service_id).toString());//结束竞价
+				notifyJieshu(grabOrderBtn.getTag(R.id.service_id).toString());//结束竞价
 			}
 		});
 		
@@ -134,11 +155,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				((MyCompeteActivity) activity).select_compete(jujue_grabOrderBtn.getTag(R.id.service_id).toString());
+				notifySelectCompete(jujue_grabOrderBtn.getTag(R.id.service_id).toString());
 			}
 		});
 
 		return convertView;
+	}
+
+	// 结束竞价: goes to the listener if one is set, otherwise to the hosting MyCompeteActivity.
+	private void notifyJieshu(String id) {
+		if (actionListener != null) {
+			actionListener.onJieshu(id);
+		} else {
+			((MyCompeteActivity) activity).jieshu(id);
+		}
+	}
+
+	// Choosing a bid: goes to the listener if one is set, otherwise to the hosting MyCompeteActivity.
+	private void notifySelectCompete(String id) {
+		if (actionListener != null) {
+			actionListener.onSelectCompete(id);
+		} else {
+			((MyCompeteActivity) activity).select_compete(id);
+		}
 	}
 
 	public final class Zujian {
@@ -148,4 +187,16 @@
 		public  Button grabOrderBtn,jujue_grabOrderBtn;
 	}
 
+	/**
+	 * Handles the two row buttons. Each method gets the id of the order the row shows at the
+	 * time of the click.
+	 */
+	public interface OnCompeteActionListener {
+		// The grabOrderBtn was tapped: end the bidding for this order.
+		void onJieshu(String id);
+
+		// The jujue_grabOrderBtn was tapped: go on to choosing a bid for this order.
+		void onSelectCompete(String id);
+	}
+
 }
